The adaptive styles setting can only add styles, and "all" wipes out every individual entry. To run everything except guns, an admin has to list each remaining style by hand. That list then silently misses any style added later, and it reads worse than simply saying what to leave out.

Please let an entry exclude a style by putting a minus in front of it, for example "all, -guns". A list made only of exclusions, such as "-guns", should mean every style except those. The config validator must accept these entries. Everything that works today must keep giving the same result.

Today `active()` builds the configured set from the raw list in a single pass. An empty list sets `all`. An entry of "all" sets `all`. Any other entry that appears in `NAMES` is uppercased into a `Style`. After the loop, `all` replaces the configured set with `EnumSet.allOf`, so "all" anywhere in the list makes the individual entries pointless. There is no way to subtract a style. Someone who wants every style but guns has to write "standard, medieval, magic". That enumeration is brittle and it reads backwards.

The validator has the same gap. `isValid` only accepts strings that match `NAMES` once trimmed and lowercased, and it is the element check the config uses for the styles list. An entry like "-guns" is therefore rejected before `active()` ever sees it. Even if such an entry did get through, the loop would drop it, because "-guns" is not in `NAMES`. So exclusions need support in both places: parsing and validation.

The syntax I want is a leading minus on a style name, meaning "never this style". Exclusions are applied after everything else has been settled, including "all". So "all, -guns" gives every style minus guns, and "medieval, guns, -guns" gives just medieval. A list made only of exclusions starts from every style. That matches how an empty list already behaves, and it is what someone writing "-guns" on its own almost certainly means. "-all" makes no sense, so it is neither valid nor recognised.

To keep validation and parsing in agreement, I am pulling the name-to-enum step into one private helper, `parseStyle`. It returns null for "all" and for anything outside `NAMES`. `isValid` uses it for the part after the prefix, and `active()` uses it for both plain and excluded entries. The existing inline `Style.valueOf(s.toUpperCase(...))` goes away, so unknown names are still ignored rather than throwing.

The helper also trims the remainder, so "- guns" is read the same as "-guns". The prefix lives in one private constant rather than a literal repeated in four places. `NAMES` stays exactly as it is, because the config hint probably builds its list of valid values from it, and adding "-guns" and friends there would clutter that hint.

Inside the loop, an exclusion entry goes into an `excluded` set and does not count as a selection. Every other entry sets a `selected` flag, including unknown names. That last point matters for keeping today's behaviour. A list of only unknown names, such as "bogus", currently ends with an empty configured set and falls back to standard. If unknown names did not count as selections, that list would suddenly mean "all". With the flag set for them, it still falls back to standard.

After the loop, `!selected` means the list was empty or held only exclusions, and both cases start from every style. Because of that I can initialise `all` to false instead of `raw.isEmpty()`: an empty list never sets `selected`, so it still ends up as all. Then `configured.removeAll(excluded)` runs, and the availability filter works on what is left.

One subtle effect is that an excluded style never reaches the skipped list. Excluding magic on a server without Iron's Spells therefore does not trigger the "not available" message, which is correct, since the admin already said not to use it.

The logging condition stays `!all && !skipped.isEmpty()`. An exclusion-only list sets `all`, so missing mods stay quiet there, just as they do for plain "all". The comment currently says nothing is logged "when all is selected", which would now be incomplete. I am rewording it to cover an empty list and exclusion-only lists as well. The class Javadoc also needs the new syntax and the rule that a list of only exclusions starts from every style.

Some examples, with all mods installed. For "all, -guns", the present code never sees that entry, because the validator rejects it. If it did reach `active()`, the entry would be ignored and the result would be all four styles. Under the new lines the result is STANDARD, MEDIEVAL and MAGIC, and `guns()` returns false, so callers such as the siege melee check behave as if guns were off.

For "-magic" with Iron's Spells absent and the other mods present, the result is STANDARD, MEDIEVAL and GUNS, with no log line. For "standard, -standard", the configured set becomes empty, the result is empty, and the existing fallback puts STANDARD back in. That is the documented "if nothing is left, standard is used" rule, and I keep it rather than inventing an empty mode that callers like `GearTiers` are not written for.

Tests should pin down the following. Unchanged inputs keep their results: empty, "all", "guns" without the guns mod, and "bogus". "all, -x" and "-x" alone both produce allOf minus x. An exclusion beats an explicit inclusion regardless of order. `isValid` accepts "-guns" and "- Guns", and rejects "-all", "-", "-bogus" and non-strings. Excluding every style still yields STANDARD. The config comment that describes the setting probably lives beside the list definition and could mention the minus form too, but nothing there has to change for this to work.

@@ -13,6 +13,8 @@
 /**
  * Style selection for adaptive faction wars. adaptive.styles lists
  * which styles are in play; entries: all, standard, medieval, guns, magic.
+ * Any style name may instead be prefixed with "-" to exclude it, e.g.
+ * "all, -guns". Exclusions win over every other entry, "all" included.
  *
  *   standard - always available.
  *   medieval - needs MedievalGear to be available.
@@ -22,7 +24,8 @@
  * A style whose mod is absent is left out of the active set (with a log line
  * whenever the outcome changes, so a missing mod is obvious in the logs),
  * so a config carrying "guns" on a server without guns simply plays out
- * without guns. If nothing is left, standard is used. An empty list or
+ * without guns. If nothing is left, standard is used. An empty list, a list
+ * holding only exclusions (so "-guns" alone means every style but guns) or
  * "all" selects every style, and before the config is loaded "all" is assumed.
  */
 public final class AdaptiveStyles {
@@ -35,12 +38,26 @@
     /** Every selectable name, for the config hint and anything else needing the valid list. */
     public static final List<String> NAMES = List.of("all", "standard", "medieval", "guns", "magic");
 
+    /** Prefix that turns a style name into an exclusion, as in "-guns". */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /** The last logged "configured -> active" line, so the same outcome is logged only once. */
     private static String lastLogged = "";
 
-    /** Whether a raw config entry is something this selector understands (all counts). */
+    /** Whether a raw config entry is something this selector understands (all counts, as does "-style"). */
     public static boolean isValid(Object raw) {
-        return raw instanceof String s && NAMES.contains(s.trim().toLowerCase(java.util.Locale.ROOT));
+        if (!(raw instanceof String s)) return false;
+        String name = s.trim().toLowerCase(java.util.Locale.ROOT);
+        if (name.startsWith(EXCLUDE_PREFIX)) return parseStyle(name.substring(EXCLUDE_PREFIX.length())) != null;
+        return NAMES.contains(name);
+    }
+
+    /** The style a lowercase name stands for, or null for "all" and unknown names. */
+    private static Style parseStyle(String name) {
+        String s = name.trim();
+        if (s.equals("all") || !NAMES.contains(s)) return null;
+        // Valid names map onto the enum by uppercasing.
+        return Style.valueOf(s.toUpperCase(java.util.Locale.ROOT));
     }
 
     /** Whether the mods a style keys off are actually around. */
@@ -59,16 +76,29 @@
         List<? extends String> raw = Config.SPEC.isLoaded()
                 ? Config.FW_ADAPTIVE_STYLES.get() : List.of("all");
         EnumSet<Style> configured = EnumSet.noneOf(Style.class);
-        // An empty list selects every style, the same as "all".
-        boolean all = raw.isEmpty();
+        EnumSet<Style> excluded = EnumSet.noneOf(Style.class);
+        boolean all = false;
+        // Whether any entry other than an exclusion is present (unknown names count).
+        boolean selected = false;
         for (String entry : raw) {
             String s = entry.trim().toLowerCase(java.util.Locale.ROOT);
+            if (s.startsWith(EXCLUDE_PREFIX)) {
+                // Exclusions such as "-guns" remove a style whatever else the list selects.
+                Style dropped = parseStyle(s.substring(EXCLUDE_PREFIX.length()));
+                if (dropped != null) excluded.add(dropped);
+                continue;
+            }
+            selected = true;
             if (s.equals("all")) { all = true; continue; }
-            // Unknown names are silently ignored. Valid names map onto the enum by uppercasing.
-            if (NAMES.contains(s)) configured.add(Style.valueOf(s.toUpperCase(java.util.Locale.ROOT)));
+            // Unknown names are silently ignored.
+            Style picked = parseStyle(s);
+            if (picked != null) configured.add(picked);
         }
-        // "all" anywhere in the list overrides the individual entries.
+        // An empty list, or one holding only exclusions, selects every style, the same as "all".
+        if (!selected) all = true;
+        // "all" anywhere in the list overrides the individual entries, but not the exclusions.
         if (all) configured = EnumSet.allOf(Style.class);
+        configured.removeAll(excluded);
         EnumSet<Style> result = EnumSet.noneOf(Style.class);
         List<String> skipped = new ArrayList<>();
         for (Style style : configured) {
@@ -77,8 +107,9 @@
         }
         if (result.isEmpty()) result.add(Style.STANDARD); // always keep at least the standard style
         String sig = raw + " -> " + result;
-        // Nothing is logged when "all" is selected, so missing mods stay quiet in that case. Each
-        // distinct configured-to-active outcome is logged once.
+        // Nothing is logged when every style is selected ("all", an empty list or exclusions alone),
+        // so missing mods stay quiet in that case. Excluded styles are never reported as skipped.
+        // Each distinct configured-to-active outcome is logged once.
         if (!all && !skipped.isEmpty() && !sig.equals(lastLogged)) {
             lastLogged = sig;
             LorviLor.LOGGER.info(
